While the orders sheet is refreshing, nothing is drawn under its header, so a list the user was already reading disappears until the new result arrives. Orders that are already on screen should stay visible and tappable during a refresh, at the same scroll position. When there are no orders to keep, the sheet should show the loading indicator instead of a blank area.

The body of the sheet is chosen by a `when` over `screenState`, and the `OrdersState2.Refreshing` branch is `Unit`. The header therefore stands above an empty area for as long as a refresh runs. Only the `Loaded` branch calls `OrdersList`, so moving from `Loaded` to `Refreshing` takes the list out of the composition. The sheet probably also refreshes each time it resumes, which would make this a common sight when the user comes back from another app.

The present code never reads any orders from `Refreshing`, and I would have to check whether that state carries any. I therefore keep the orders in the composable, in a remembered `lastLoadedOrders`. `shownOrders` takes that value during `Refreshing`, and in every other state it takes the orders of `Loaded` or an empty list. A `SideEffect` stores `shownOrders` after each successful composition, which avoids writing state in the middle of composition. Changing the view model so that it keeps the old orders in its state would also work, but it would affect a type that other screens may use.

Filling in the `Refreshing` branch with its own `OrdersList` call is the obvious shortcut, but it has a flaw. Compose treats a second call site as a new list, so the scroll position would jump to the top when the refresh starts and again when it ends. I handle `Loaded` and `Refreshing` in one branch with a single `OrdersList` call, so the same list survives both transitions. Taps go through the same `onOrderClick`, so the user can pick an order before the refresh has finished.

Take a `Loaded` state with orders A and B, followed by `Refreshing`. Today the area under the header goes blank, whereas with the new lines A and B stay until the next state arrives. If that state is `Loaded` with A, B and C, the list updates in place. Now take `Initial` followed directly by `Refreshing`. Today the loader gives way to a blank area, but now `shownOrders` is empty and the loader stays. A `Loaded` state with zero orders still shows the no-orders message, and a refresh after it shows the loader. `Empty` still shows the retry button and also clears the remembered orders, so a refresh that follows it shows the loader and does not bring back a list that had already left the screen. The remembered value does not survive recreation of the activity, in which case a running refresh also falls back to the loader.

A Compose test should drive `ScreenContent` through these sequences. It should check that the rows and the scroll position survive `Loaded` to `Refreshing` to `Loaded`, and that a tap during the refresh still reports the identifier. It should also check that `Refreshing` shows the loader when it follows `Initial`, `Empty` or a `Loaded` state without orders.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,22 +114,32 @@
         )
 
         SpacerHeight(style.headerBottomPadding)
+        // A refresh keeps showing the orders that were on screen before it started. Every other
+        // state replaces them, so a refresh after Empty starts without old orders.
+        var lastLoadedOrders by remember { mutableStateOf(emptyList<CoreOrderTeaser>()) }
+        val shownOrders = if (screenState is OrdersState2.Refreshing) {
+            lastLoadedOrders
+        } else {
+            (screenState as? OrdersState2.Loaded)?.orders.orEmpty()
+        }
+        SideEffect { lastLoadedOrders = shownOrders }
+
         // The Empty state shows a retry button, not the no-orders illustration. That illustration
-        // is kept for a Loaded state with no orders. Refreshing draws nothing under the header, so
-        // the list is hidden during a refresh.
+        // is kept for a Loaded state with no orders.
         when (screenState) {
             is OrdersState2.Empty -> RefreshButton(refreshAction)
             is OrdersState2.Initial -> showLoadingIndicator()
-            is OrdersState2.Loaded -> {
+            // Both states share one OrdersList call, so the scroll position survives a refresh.
+            is OrdersState2.Loaded, is OrdersState2.Refreshing -> when {
+                shownOrders.isNotEmpty() -> OrdersList(
+                    orders = shownOrders,
+                    onOrderClick = onOrderClick,
+                )
                 // A successful load with zero orders counts as a real empty result, so it gets the
                 // no-orders message instead of a retry.
-                if (screenState.orders.isEmpty()) showEmptyState() else OrdersList(
-                    orders = screenState.orders,
-                    onOrderClick = onOrderClick,
-                )
+                screenState is OrdersState2.Loaded -> showEmptyState()
+                else -> showLoadingIndicator()
             }
-
-            is OrdersState2.Refreshing -> Unit
         }
 
     }
